The statistics reporting can crash the app it is only meant to observe. If a module passes a parameter string that is not valid JSON, or the literal `null`, the send methods throw straight back into the caller. If a statistics request fails on the network, the failure has no error handler, so RxJava treats it as unhandled.

Every send method should instead quietly give up on bad parameters and absorb request failures, leaving a log trace of what went wrong. The successful path should stay as it is: requests run in the background and their responses are ignored.

Each send method follows the same sequence. It returns early when `StringUtil.isEmpty(params)` is true. Otherwise it calls `GsonConverter.getGson().fromJson(params, ...)`, reads getters from the resulting POJO, and calls the matching `mApiService` method. It then chains `.subscribeOn(Schedulers.io()).subscribe()`. These methods are called from the statistics component with whatever `cc.getParamItem("key_get_params", "")` produced, so the string comes from another module and nothing here has checked its shape.

There are three ways this breaks. First, a string like `{bad` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. It propagates out of, for example, `sendSearchMsg` into the component call on the caller's thread. Second, Gson returns null rather than throwing for the input `null` and for whitespace-only input. Whether `StringUtil.isEmpty` catches whitespace still has to be checked. In those cases `pojo.getAction()` or `pojo.getS_id()` throws a `NullPointerException`. Third, and most serious, the bare `subscribe()` installs no error consumer. In RxJava 2 a failed request, such as an `UnknownHostException` while offline, becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`. Unless the app has set a global error handler, which it probably has not, that exception is thrown on the io thread and takes the process down. A fire-and-forget analytics ping should never be able to do that.

I want one shared path for parsing and one for subscribing, so the four methods cannot drift apart again. I will add a private static generic `parseParams(String, Class<T>)`. It keeps the existing `StringUtil.isEmpty` early return, catches `JsonParseException` around `fromJson`, logs the bad input under the same `"StatisticsComponent"` tag the file already uses, and returns null. Each method then checks for a null POJO, which covers both the parse failure and Gson's own null result. Because the helper does the emptiness check, the per-method `isEmpty` blocks go away. An empty string still returns before any request, exactly as today.

For subscribing I will pass two static consumers: `IGNORE_RESPONSE`, which does nothing, and `LOG_FAILURE`, which writes the throwable through `Logger.t("StatisticsComponent").e(...)`. I write them as anonymous `Consumer` classes rather than lambdas because nothing in this file shows the language level. A `Consumer<Object>` fits the `Consumer<? super T>` slot whatever response type the service returns. I considered catching `RuntimeException` around the whole method body instead. That would hide genuine programming errors and still leave the asynchronous failure unhandled, because the crash happens on the io thread, not inside the try.

Take `sendSearchMsg` with the string `{bad`. Today it throws `JsonSyntaxException` to the component. After the change it logs "invalid statistics params ==> {bad", returns null from the helper, and exits without calling `mApiService` or the debug log. Now take `sendSidMsg` with valid JSON while the device is offline. Today the request's error reaches `RxJavaPlugins.onError` as `OnErrorNotImplementedException`. After the change `LOG_FAILURE` receives the `UnknownHostException`, logs "statistics request failed", and nothing is rethrown.

Some behaviour stays as it is. The debug log in `sendSearchMsg` and `sendSearchProductMsg` is still written right after subscribing, so its existing comment remains true. That log is now skipped when the parameters are rejected, which fits, because no request was made. The argument order to `sendSearchProductMsg` on the service does not change, and neither does its warning comment.

The class header says every non-empty string is parsed and sent. That is no longer the whole story, so I will add a sentence there. It will say that malformed or null-valued JSON ends the call without a request, and that a failed request is logged rather than reaching RxJava's global handler. The imports need `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses through `GsonConverter`, and `io.reactivex.functions.Consumer`.

Tests should cover each send method with malformed JSON and with the literal `null`. They should assert that no exception escapes and that the mocked `StatisticsApiService` is never called. A further test should make the service return an erroring source and register a recording handler through `RxJavaPlugins.setErrorHandler`. It should then assert the handler stays empty. The empty-string case should still produce no service call.

@@ -3,11 +3,14 @@
  * at once when StringUtil.isEmpty reports the string empty. Otherwise it parses the JSON with the
  * shared Gson into its parameter POJO, passes the POJO's fields to the matching
  * StatisticsApiService call, and subscribes on the io scheduler, so the request runs off the
- * caller's thread and its response is ignored. mApiService is set by field injection after the
+ * caller's thread and its response is ignored. Malformed JSON, or JSON that parses to nothing,
+ * makes the method return without a request, and a failed request is logged instead of reaching
+ * RxJava's global error handler. mApiService is set by field injection after the
  * constructor runs, so it must be in place before any send method is called.
  */
 package com.jalnerex.statistics.data;
 
+import com.google.gson.JsonParseException;
 import com.jalnerex.base.core.BaseRepository;
 import com.jalnerex.base.data.DataService;
 import com.jalnerex.base.data.gson.GsonConverter;
@@ -18,6 +21,7 @@
 import com.jalnerex.common.data.pojo.statistics.TaoKouLingParamsPojo;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,45 +38,71 @@
         super(dataService);
     }
 
+    private static final Consumer<Object> IGNORE_RESPONSE = new Consumer<Object>() {
+        @Override
+        public void accept(Object response) {
+        }
+    };
+
+    private static final Consumer<Throwable> LOG_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            Logger.t("StatisticsComponent").e(throwable, "statistics request failed");
+        }
+    };
+
+    private static <T> T parseParams(String params, Class<T> type) {
+        if (StringUtil.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return GsonConverter.getGson().fromJson(params, type);
+        } catch (JsonParseException e) {
+            Logger.t("StatisticsComponent").e(e, "invalid statistics params ==> %s", params);
+            return null;
+        }
+    }
+
     public void sendSearchMsg(String params) {
-        if (StringUtil.isEmpty(params)) {
+        SearchParamsPojo pojo = parseParams(params, SearchParamsPojo.class);
+        if (pojo == null) {
             return;
         }
-        SearchParamsPojo pojo = GsonConverter.getGson().fromJson(params, SearchParamsPojo.class);
         mApiService.sendSearchMsg(pojo.getAction(), pojo.getSearch_type(), pojo.getKeyword_id(), pojo.getInfo_id())
-                .subscribeOn(Schedulers.io()).subscribe();
+                .subscribeOn(Schedulers.io()).subscribe(IGNORE_RESPONSE, LOG_FAILURE);
         // Logs right after subscribing, so the line is written whether or not the request has
         // finished.
         Logger.t("StatisticsComponent").d("sendSearchMsg  ==> %s", params);
     }
 
     public void sendSearchProductMsg(String params) {
-        if (StringUtil.isEmpty(params)) {
+        SearchProductParamsPojo pojo = parseParams(params, SearchProductParamsPojo.class);
+        if (pojo == null) {
             return;
         }
-        SearchProductParamsPojo pojo = GsonConverter.getGson().fromJson(params, SearchProductParamsPojo.class);
         // The argument order must match the interface signature; all seven parameters are Strings,
         // so a swap would still compile.
         mApiService.sendSearchProductMsg(pojo.getSearch_type(), pojo.getAdzone_id(), pojo.getKeyword_id(),
                 pojo.getItem_iid(), pojo.getPosition(), pojo.getTitle(), pojo.getInfo_id())
-                .subscribeOn(Schedulers.io()).subscribe();
+                .subscribeOn(Schedulers.io()).subscribe(IGNORE_RESPONSE, LOG_FAILURE);
         Logger.t("StatisticsComponent").d("sendSearchProductMsg  ==> %s", params);
     }
 
     public void sendTaoKouLingMsg(String params) {
-        if (StringUtil.isEmpty(params)) {
+        TaoKouLingParamsPojo pojo = parseParams(params, TaoKouLingParamsPojo.class);
+        if (pojo == null) {
             return;
         }
-        TaoKouLingParamsPojo pojo = GsonConverter.getGson().fromJson(params, TaoKouLingParamsPojo.class);
         mApiService.sendTaoKouLingMsg(pojo.getAction(), pojo.getAdzone_id(), pojo.getInfo_id())
-                .subscribeOn(Schedulers.io()).subscribe();
+                .subscribeOn(Schedulers.io()).subscribe(IGNORE_RESPONSE, LOG_FAILURE);
     }
 
     public void sendSidMsg(String params) {
-        if (StringUtil.isEmpty(params)) {
+        AliTradeParamsPojo pojo = parseParams(params, AliTradeParamsPojo.class);
+        if (pojo == null) {
             return;
         }
-        AliTradeParamsPojo pojo = GsonConverter.getGson().fromJson(params, AliTradeParamsPojo.class);
-        mApiService.sendSidMsg(pojo.getS_id(), pojo.getGio_id()).subscribeOn(Schedulers.io()).subscribe();
+        mApiService.sendSidMsg(pojo.getS_id(), pojo.getGio_id()).subscribeOn(Schedulers.io())
+                .subscribe(IGNORE_RESPONSE, LOG_FAILURE);
     }
 }
